When the promotion review screen fails to load, the reviewer gets a brief toast and an empty page, with no way to load it again from there. When submitting an approval or rejection fails, the comment they typed is gone and must be written again.

Let the reviewer retry on the spot in both cases. The error should stay up until they answer, replacing the toast. A failed submission should show the decision and comment and resend them unchanged. Declining to reload should leave the screen; declining to resubmit should keep it open. Leaving the app briefly must not stop a retried load.

The screen makes two requests, the detail fetch in getVerifyData and the review submission in operationVerify, and both treat failure the same way. Each closes the waiting dialog and passes a message to ToastUtils.showToast. That covers a response whose code is not BaseResponse.CODE_SUCCESS and also a thrown error reaching showErrorMessage. After the toast fades, nothing on the screen refers to the failure any more.

For the load this is a dead end. refreshView is called only on the success branch, so after a failure the page has none of the record's data, and the comment there says as much: the view stays empty. Nothing in the failure branches starts the request again, so the reviewer has to leave and come back.

For the submission the loss is the typed text. onRejectClick and onPassClick each receive the text as value, copy it into a fresh OptionBean and hand that to operationVerify. Once the request fails, the bean is unreachable. The comment in the success branch says the screen stays open for another attempt, which is true, but that attempt begins from nothing. For a rejection with a careful explanation, that is the most annoying moment to lose it.

The obvious alternative is to reopen the pass or reject dialog with the old text filled in. The callbacks only deliver a String, and whether those dialogs accept an initial value still has to be checked; it would probably mean changing them too. Keeping the OptionBean alive in the failure path and resending it needs nothing from outside this class, so I prefer that.

Another option is an automatic retry on the request chain. I don't want that for a review decision: the reviewer should choose to send it again, and a refusal from the server would only be repeated. A prompt with two buttons leaves the choice with them and also gives the error text a place where it can be read at leisure.

So I add one small helper, showRetryDialog, built on the platform AlertDialog, and two thin methods that say what retry means for each request. For the load, the positive button calls getVerifyData and the other one, labelled 返回, finishes the activity, because an empty page is no use to anyone. For the submission, the positive button calls operationVerify with the same bean, and 取消 simply closes the prompt and leaves the record open.

Take a load that fails with the throwable message "timeout". Today the reviewer sees a toast reading "timeout" and then a blank page. With the change they see a dialog titled 加载失败 with "timeout" as its text and the buttons 重试 and 返回. Pressing 重试 brings back the 加载中... waiting dialog and issues the request again; if that fails too, the prompt returns.

Now take a rejection with the text "预算超限" that comes back with a non-success code and the message "系统繁忙". Today that is a toast reading "系统繁忙", and the text is gone. With the change the dialog is titled 提交失败 and shows "系统繁忙", a blank line, then 审核结果：驳回 and 审核意见：预算超限. Pressing 重试 sends the bean that still holds status 2 and that text. Showing the decision matters, since the reviewer ought to know whether they are repeating an approval or a rejection.

Some messages may be absent. A Throwable can return null from getMessage, and the typed text may be empty. AlertDialog accepts a null message and just omits it, so the load case needs no special handling. The submission case joins strings, where a null would come out as the word "null", so I leave out the error part when it is empty and the 审核意见 line when there is no text.

The prompt is not cancelable by the back key or a tap outside. Otherwise a stray tap would discard the comment, which is exactly what I am trying to prevent, or leave the blank page behind without an answer. Both buttons are always there, so the reviewer is never trapped.

One detail of the load needs care because it now has a second starting point. AndroidLifecycleScopeProvider.from with only the activity picks its end event from the moment of subscription. The first load probably subscribes during creation and so lasts until destruction, but a retry subscribes while the screen is resumed and would be dropped at the next pause. Neither callback would then run, and the waiting dialog would stay up. Naming Lifecycle.Event.ON_DESTROY gives both loads the same lifetime. I leave the submission's scope alone, because a retry there starts from a resumed screen just as the first attempt does.

The prompt is a window owned by the activity, so it needs tidying up. I keep a reference in retryDialog and dismiss it in onDestroy, so recreation while it is open does not leak the window. I also skip showing it when isFinishing is true. Recreation does still lose a pending comment, and I accept that: saving it across configuration changes is a separate matter, and today the text is lost on any failure at all.

A submission can time out after the server has already recorded it. Resending then sends the same decision twice, but the reviewer can do that today by reopening the dialog and typing again, and the server probably refuses a record that is already decided. That refusal would appear in the same prompt, where 取消 gets them out. Success is untouched: event 7000, result 1 and finish still happen in that order. VerifyFragment opens this activity through an Intent and the generated binding calls onViewClicked, and neither is affected.

Tests should pin down both failure routes for each request, the bad code and the thrown error. For the load, 重试 should issue a second verifyDetail call and 返回 should finish the activity. For the submission, 重试 should call verifyOption with the same status and content, 取消 should leave the activity open, and a success after a retry should send event 7000 once. A retried load that is paused and resumed before the response arrives should still fill the page. Null error messages and empty comments deserve a case each, checking that "null" never shows up in the text.

@@ -5,15 +5,20 @@
  * approve/reject bar appears. Tapping tv_pass or tv_cancel opens VerifyPassDialog or
  * VerifyUnPassDialog. Their callbacks build an OptionBean with status 1 or 2 and send it with
  * verifyOption; on success the screen broadcasts event 7000, sets result 1 and finishes. Requests
- * run on the io scheduler, deliver on the main thread and are tied to the activity lifecycle.
+ * run on the io scheduler, deliver on the main thread and are tied to the activity lifecycle. A
+ * failed request opens a dialog with the error, from which the same request can be sent again.
  */
 package braneto.com.sighome.sigguanjia.verify.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +43,6 @@
 import braneto.com.sighome.sigguanjia.utils.EventBusUtils;
 import braneto.com.sighome.sigguanjia.utils.MathUtil;
 import braneto.com.sighome.sigguanjia.utils.TimeUtils;
-import braneto.com.sighome.sigguanjia.utils.ToastUtils;
 import braneto.com.sighome.sigguanjia.verify.adapter.CommonDetailAdapter;
 import braneto.com.sighome.sigguanjia.verify.bean.ActiveContentBean;
 import braneto.com.sighome.sigguanjia.verify.bean.FlowBean;
@@ -84,6 +88,10 @@
      * and the review request use it.
      */
     private int id;
+    /**
+     * The last failure dialog shown, or null. It is kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -158,31 +166,33 @@
     private void getVerifyData() {
         // The dialog is closed in both onNext and showErrorMessage.
         showWaitingDialog("加载中...");
+        // The end event is named because a retry starts while the screen is resumed. Without it
+        // the retried load would be dropped at the next pause and the dialog would stay open.
         RetrofitUitls.getApi().verifyDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(ActiVerifyDetailActivity.this)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(ActiVerifyDetailActivity.this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseHttpSubscriber<BaseResponse<VerifyDetailBean>>() {
 
                     @Override
                     public void onNext(BaseResponse<VerifyDetailBean> response) {
                         dismissDialog();
-                        // A non-success code also arrives here; only its message is toasted and
-                        // the view stays empty.
+                        // A non-success code also arrives here; the view stays empty and the
+                        // reviewer can load again or leave.
                         if (response.getCode() == BaseResponse.CODE_SUCCESS) {
                             refreshView(response.getData());
                         } else {
-                            ToastUtils.showToast(response.getMessage());
+                            showLoadFailed(response.getMessage());
                         }
                     }
 
                     @Override
                     public void showErrorMessage(Throwable responeThrowable) {
-                        // The base error handling runs first, then the dialog is closed and the
-                        // error message is shown.
+                        // The base error handling runs first, then the waiting dialog is closed
+                        // and the error is shown with the choice to load again.
                         super.showErrorMessage(responeThrowable);
                         dismissDialog();
-                        ToastUtils.showToast(responeThrowable.getMessage());
+                        showLoadFailed(responeThrowable.getMessage());
                     }
                 });
     }
@@ -206,8 +216,9 @@
     /**
      * 审核
      */
-    private void operationVerify(OptionBean bean) {
+    private void operationVerify(final OptionBean bean, final String summary) {
         // Approve and reject both go through here; only the status inside the OptionBean differs.
+        // The summary is never sent, it only tells the reviewer what a retry would submit.
         showWaitingDialog("操作中...");
         RetrofitUitls.getApi().verifyOption(id, bean)
                 .subscribeOn(Schedulers.io())
@@ -220,13 +231,13 @@
                         dismissDialog();
                         if (response.getCode() == BaseResponse.CODE_SUCCESS) {
                             // On success, event 7000 is broadcast, result 1 is set for the caller
-                            // and the screen closes. On failure the screen stays open for another
-                            // attempt.
+                            // and the screen closes. On failure the screen stays open and the
+                            // same review can be sent again.
                             EventBusUtils.sendEvent(7000, null);
                             setResult(1);
                             finish();
                         } else {
-                            ToastUtils.showToast(response.getMessage());
+                            showSubmitFailed(response.getMessage(), bean, summary);
                         }
                     }
 
@@ -234,7 +245,7 @@
                     public void showErrorMessage(Throwable responeThrowable) {
                         super.showErrorMessage(responeThrowable);
                         dismissDialog();
-                        ToastUtils.showToast(responeThrowable.getMessage());
+                        showSubmitFailed(responeThrowable.getMessage(), bean, summary);
                     }
                 });
     }
@@ -246,7 +257,7 @@
         // Status 2 matches the rejected label in refreshView. The dialog's text is sent as the
         // content.
         bean.setStatus(2);
-        operationVerify(bean);
+        operationVerify(bean, reviewSummary("驳回", value));
     }
 
     @Override
@@ -255,6 +266,78 @@
         bean.setContent(value);
         // Status 1 matches the approved label. The dialog's text is sent as the content.
         bean.setStatus(1);
-        operationVerify(bean);
+        operationVerify(bean, reviewSummary("通过", value));
+    }
+
+    /**
+     * Describes a review for the failure dialog. The comment line is left out when nothing was
+     * typed.
+     */
+    private String reviewSummary(String result, String value) {
+        String summary = "审核结果：" + result;
+        if (!TextUtils.isEmpty(value)) {
+            summary += "\n审核意见：" + value;
+        }
+        return summary;
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showLoadFailed(String message) {
+        showRetryDialog("加载失败", message, "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    getVerifyData();
+                } else {
+                    // Nothing was loaded, so there is nothing to stay for.
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * 提交失败
+     */
+    private void showSubmitFailed(String message, final OptionBean bean, final String summary) {
+        String text = TextUtils.isEmpty(message) ? summary : message + "\n\n" + summary;
+        showRetryDialog("提交失败", text, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining only closes the dialog; the record stays open.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    operationVerify(bean, summary);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a failure with a retry button and a decline button; the listener receives both. Only
+     * the buttons close it, so a stray tap cannot discard a typed comment.
+     */
+    private void showRetryDialog(String title, String message, String declineText, DialogInterface.OnClickListener listener) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton(declineText, listener)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 }
